The after-test reset clears the app's static singletons with a hand-rolled reflection loop over an untyped Object[][] table, with casts and accessibility calls. Resetting a singleton should read as plainly as the FileProvider cache reset next to it, so adding one later is a single obvious line.

In resetAppState the singletons Api.api, DBManager.singleton, MapUtils.singleton and EventBus.defaultInstance are cleared by walking an Object[][] of class/name pairs. Each pair is cast back to Class<?> and String, then looked up with getDeclaredField, made accessible and set to null. Two lines further down, the FileProvider cache is reached with ReflectionHelpers.getStaticField in a single call. So the same method uses two styles of reflection. The raw one needs an untyped table, two casts and the java.lang.reflect.Field import, all to do what the Robolectric helper already does.

I want one call per singleton through ReflectionHelpers.setStaticField(Class, String, Object), the same helper family already imported. I considered keeping the loop and swapping only its body to the helper. That still leaves the Object[][] and its casts, which are the awkward part. Four straight lines are shorter than the table plus loop. They also show each class next to its field name, and adding a fifth singleton means copying one line instead of extending a nested array literal. Once the loop is gone, nothing else in the file uses Field, so its import goes too.

The behaviour for the existing fields stays the same. Api.api, for example, is null afterwards exactly as before, and the next test's start builds it again. A misspelt field name, such as "singelton" on DBManager, currently fails the @After with a checked NoSuchFieldException. With the helper it fails with a RuntimeException that wraps the same cause. Either way the teardown fails loudly, and the method still declares throws Exception, so no caller changes. These fields are probably non-final, since the current Field.set on them works. The helper would throw if one became final. The order of the resets stays the same: requests cancelled and schedulers restarted first, then the four singletons, then the FileProvider cache and GlobalData.

No new test is needed. Every subclass test, such as MeTest or StartApp, already depends on a fresh Api and DBManager per test. A second test in the same class that signs in again would break if any of these were not cleared.

@@ -35,7 +35,6 @@
 import com.dravalix.common.utils.gson.GsonUtils;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
@@ -69,12 +68,10 @@
         OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
         Schedulers.shutdown();
         Schedulers.start();
-        for (Object[] field : new Object[][]{{Api.class, "api"}, {DBManager.class, "singleton"},
-                {MapUtils.class, "singleton"}, {EventBus.class, "defaultInstance"}}) {
-            Field f = ((Class<?>) field[0]).getDeclaredField((String) field[1]);
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        ReflectionHelpers.setStaticField(Api.class, "api", null);
+        ReflectionHelpers.setStaticField(DBManager.class, "singleton", null);
+        ReflectionHelpers.setStaticField(MapUtils.class, "singleton", null);
+        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         // FileProvider keeps the folders of the first app it served; each test has its own
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         GlobalData.deleteAllUserInfo();
